Creating an accident-insurance order and paying for one from the wallet both wipe the request's parameters after the request is built but before it is sent. The fields reach the server only if the builder happened to copy them first. Both requests should keep every parameter until they have been sent, with the same keys and values as today, because an order or payment without its fields is useless.

Both createOrder and walletPay hand a local ArrayMap to the builder through paramsMap, call build(), and then call paramsMap.clear() before execReqInTask gets the RequestData. Whether the parameters survive therefore depends on something neither method controls: whether the builder copies the map's entries or keeps a reference to the map. If it keeps a reference, the clear empties the request itself. I have not confirmed which of the two the builder does, so I treat this as a hidden dependency and not as a certain failure on every call. The clear gains nothing in return, since the map is a local that is dropped when the method ends.

Take createOrder with name "Ann", age "30", gender 1 and ordinary values for the rest. The map holds eight entries when build() runs and none when execReqInTask runs. With a copying builder the server gets all eight; with one that keeps the reference it gets none, and insured_name and insured_age are simply absent. Under the new lines each of the eight values goes to the builder by its own params call, so "Ann" and "30" are in the request whichever way paramsMap behaves, and no shared map is left to empty.

For walletPay I keep the map and only drop the clear. Callers pass the amount as a float, the configured price times 100, and I have not confirmed that the single-parameter call accepts a float. Turning the amount into a string to get around that could change what the server receives. With an amount of 1000.0f, the entry is gone from the map at the moment of sending today; afterwards it is still there as the same float. A short comment says why the map must be left alone, because a tidy-up clear is easy to put back.

Copying the map before passing it to paramsMap would also work, but it would keep a clear that serves no purpose and add an allocation to defend against it. Moving the clear below execReqInTask would be worse: the name suggests the work runs in a task, so the map could still be emptied before the request is read. For the order, strings and ints are all there is to send, so direct params calls are the simplest form that leaves nothing to clear. The keys, their order in the code, the path, the POST method and the listener types stay as they are, and callers need no change.

A test should capture the RequestData given to execReqInTask and read its parameters at that point, not at build time. For createOrder it should find all eight keys with the values passed in, including age as a string and gender as an int. For walletPay it should find the amount unchanged as a float. One thing to check by hand is that a null argument is treated alike by params and paramsMap, which is probably so.

@@ -43,23 +43,20 @@
                             int relationship, int insuranceType, int insuranceCompany,
                             IControlListener<AccidentInsuranceOrderBean> controlListener) {
 
-        Map<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("insured_name", name);
-        paramsMap.put("insured_mobile", phone);
-        paramsMap.put("insured_age", age);
-        paramsMap.put("insured_citizen_id", cardId);
-        paramsMap.put("insured_gender", gender);
-        paramsMap.put("relationship", relationship);
-        paramsMap.put("insurance_type", insuranceType);
-        paramsMap.put("insurance_company", insuranceCompany);
-
+        // The values go straight into the builder, so no shared map can change before the
+        // request is sent.
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v1/insurance/create_accident_insurance")
                 .method("POST")
-                .paramsMap(paramsMap)
+                .params("insured_name", name)
+                .params("insured_mobile", phone)
+                .params("insured_age", age)
+                .params("insured_citizen_id", cardId)
+                .params("insured_gender", gender)
+                .params("relationship", relationship)
+                .params("insurance_type", insuranceType)
+                .params("insurance_company", insuranceCompany)
                 .build();
-
-        paramsMap.clear();
 
         execReqInTask(requestData, controlListener, AccidentInsuranceOrderBean.class);
 
@@ -82,8 +79,8 @@
                 .paramsMap(paramsMap)
                 .build();
 
-        paramsMap.clear();
-
+        // The request may still refer to paramsMap when it is sent, so the map must not be
+        // cleared or reused after build().
         execReqInTask(requestData, controlListener, BaseBean.class);
     }
 
